When a category is ticked in the category list and is also a visible entry among the supplier's existing categories, saving sends its id twice. Merge the two lists on submit so that each chosen category is sent only once, in the same order as today.

submitCategories builds one JSONArray from two sources: the selected entries of categoriesRv, by id, and then the visible entries of supplierCategoriesRv, by categoryId. Each loop checks only its own flag before calling put, and a JSONArray accepts repeated values. Nothing connects the two loops, so a category that qualifies in both lists appears twice in the request. The comment above the array even states this. The payload is meant to describe a set of chosen categories, so the merging belongs here, where both lists are already read.

I keep a set of the ids already put and extend each condition so that put runs only when the id is new to the set. The flag has to be tested first. An entry that is not selected in the first list must not mark its id as sent, because the same category may still be visible in the second list and must then go out. Collecting everything into a set and building the array from it would also work, but it relies on id and categoryId having the same type, which still has to be checked. I therefore compare the ids as text through a string template, which also copes with a null id, and leave the value handed to put exactly as it is now.

Suppose ids 4 and 7 are selected in the first list, and categoryId 7 and 9 are visible in the second. The present code sends [4,7,7,9], while the new code sends [4,7,9]. If 7 is present but not selected in the first list, both versions send [4,7,9]. The first occurrence keeps its place, so the order of the remaining ids does not change. A repeat within a single list is dropped as well, which suits the same purpose.

The server receives a shorter array when there is overlap, and the same array when there is none. A test should pin down the overlapping case, the unselected-but-visible case and the order. The class comment and the comment above the array have to describe the new rule. DetailItemBindingImpl calls submitCategories without arguments, so I leave its signature alone.

@@ -1,7 +1,7 @@
 /*
  * Saves a supplier's chosen categories. It gathers ids from two category lists in a bottom sheet,
- * sends them as one JSON array, and lets CategorySubscriber report the outcome through the two
- * dialog methods. The failure dialog's retry calls submitCategories again, so the selection is
+ * sends each id once in one JSON array, and lets CategorySubscriber report the outcome through the
+ * two dialog methods. The failure dialog's retry calls submitCategories again, so the selection is
  * rebuilt from the adapters' current state. Every method needs the sheet to be attached to a
  * BaseActivity, because its context is forced non-null or cast.
  */
@@ -26,19 +26,24 @@
 
     fun submitCategories() {
         fragment.binding.setLoading(true)
-        // Ids from both lists go into one array, and an id present in both lists is put twice.
+        // Ids from both lists go into one array, and an id present in both lists is put only once,
+        // at its first position.
         val selected = JSONArray()
+        // Ids already put, kept as text so that the two lists compare equal whatever their id type.
+        val sentIds = mutableSetOf<String>()
         // The cast assumes categoriesRv holds this adapter type; a null items list adds nothing.
         val adapter = fragment.binding.categoriesRv.adapter as AddProductViewCategoryRvAdapter
         adapter.items?.forEach {
-            if (it.selected) {
+            // The flag is tested first, so an unselected entry does not mark its id as sent.
+            if (it.selected && sentIds.add("${it.id}")) {
                 selected.put(it.id)
             }
         }
-        // Only visible entries of the supplier's existing categories are sent.
+        // Only visible entries of the supplier's existing categories are sent, and only those that
+        // the first list has not already contributed.
         val adapterCats = fragment.binding.supplierCategoriesRv.adapter as SelectedCategoryRvAdapter
         adapterCats.categories?.forEach {
-            if (it.visible) {
+            if (it.visible && sentIds.add("${it.categoryId}")) {
                 selected.put(it.categoryId)
             }
         }
